On the settings screen, the network settings entry always opens for the currently selected profile. That starts out as the profile in use, and the only way to select another is to tap it, which also opens its editor. Let users pick the profile from the screen's options menu without leaving the screen. The menu should list profiles by the titles already shown, check the selected one and mark the one in use. It should not appear when there are fewer than two profiles. A selection other than the profile in use, however made, should survive the screen being recreated.

The selected profile on this screen is nothing more than the static `titleIndex`. It starts at 0, and the settings fragment sets it to the active index when it builds the screen. `updateTitleFromList` uses it to pick an element of `titles`, and the fragment's network entry passes it to `openNetProfile`. So this one integer decides whose network settings the user ends up editing.

The awkward part is how it changes. The fragment assigns `titleIndex` when a profile entry is tapped and, in the same handler as far as I can tell, calls `openProfile`. Selecting a profile therefore costs a trip into its editor and back, even if the user only wants the network settings next to it. Nothing offers selection on its own, and nothing tells the user which profile the network entry currently points at.

Take `titles` holding "Home" and "Work", with an active index of 0. Today `titleIndex` is 0, `updateTitleFromList` sets "Home", and the network entry calls `openNetProfile` with 0. To get 1 there, the user has to tap "Work", land in its editor, and come back. With the menu, choosing "Work" calls `selectProfile(1)`, the preference screen's title becomes "Work", and the next tap on the network entry passes 1, with no editor in between.

I want this in the activity's options menu and not as another preference on the screen. The fragment owns the list and its order, and the network entry sits last in it; a further preference would disturb that order for anything that finds the entry by position. A menu leaves the list exactly as it is. It is also a natural home for a switch that changes what the screen refers to without being a setting itself.

A submenu with one checkable item per profile fits better than next and previous actions. With three or more profiles, stepping means counting, while a radio-style list shows every choice at once and marks the current one. I fill it from `titles` and not from `profileNames` in `SettingsState`, because the fragment has already replaced empty names with "Profile 1" and the like in `titles`. The menu then reads the same as the screen.

The suffix for the profile in use comes from `SettingsState`, which already holds `activeIndex`. A small `isActive` method there keeps the comparison in one spot, since both the labels and the state saving need it. With active index 0 and "Work" chosen, the menu shows "Home (in use)" unchecked and "Work" checked. Keeping the two marks apart matters, because selecting a profile here must not look like switching the connection to it.

The items have to be built late. `titles` is null until the fragment fills it, so creating the menu only adds the submenu entry, and preparing it supplies the profiles. Each preparation clears the submenu first; otherwise a second pass would duplicate every item. When `titles` is null or has fewer than two elements, the entry is hidden, because a choice of one is no choice.

Preparation does not reliably happen each time the action bar overflow is opened, so I have to ask for it. After a menu selection I call `invalidateOptionsMenu`, and I do the same in `onResume`. The second call covers the existing route: a tap on a profile entry moves `titleIndex` and leaves for the editor, and on return the check mark has to follow. It also covers the first display, by which time the fragment has most likely filled the statics.

Exclusive checkable groups have a quirk worth respecting. On an exclusive item, `setChecked` always checks that item and clears its siblings, whatever the argument. Calling it for every profile with a boolean would leave the last one checked. So I make the group exclusive once and call it only on the item at `titleIndex`. The profile items get their own group id, which lets `onOptionsItemSelected` recognise them and pass everything else, including the submenu's own entry, to the superclass.

Recreation needs care. The fragment sets `titleIndex` back to the active index when it builds the screen, so a rotation would silently drop the choice and send the network entry to the wrong profile. Saving the index in the instance state solves that. I restore it in `onRestoreInstanceState` and not in `onCreate`, because the framework calls it after `onStart`, when pending fragment transactions have run. The fragment probably fills its statics in its creation callbacks, so restoring at that point comes after its reset; that ordering still has to be checked against the fragment.

I save the index only when it differs from the profile in use. If it were always saved, a user who never chose anything could come back after the active profile had changed and find the old one selected, as though deliberately. With nothing saved, the fragment's default stands. One consequence is that a selection made by tapping a profile entry now also survives recreation. That is what one would expect, since both routes set the same index.

The saved index can also outlive the list it refers to. If "Work" at index 1 was saved and the list comes back with only "Home", index 1 is out of range and `updateTitleFromList` would throw. Restoring therefore checks the index against the length of `titles` and otherwise keeps the default. The menu path needs no such check, because its indices come from the same array.

Existing callers keep what they have. `titles`, `titleIndex`, `preferenceScreen`, `settingsState` and the `SettingsState` constructor retain their names and types, and `updateTitleFromList` behaves as before. The new `selectProfile` only pairs the assignment with that call so the title cannot lag behind the index. The comment on `titleIndex` speaks only of the title helper, so it has to mention the menu as well.

Tests should build the activity with two profiles and check that the menu lists both titles, with the suffix only on the active one and the check on the selected one. Choosing the second should leave `titleIndex` at 1, set the preference screen's title to match, and start no activity. Tapping the network entry afterwards should carry 1. Further cases are a single profile, where the entry is hidden, recreation after a choice, and restoring an index beyond a shortened list.

@@ -4,7 +4,8 @@
  * copies the connection reference of profile list 1 into it. Static helpers use that context to
  * open the profile and network-profile editors with a "profileIndex" extra. They also set titles,
  * either from the profile name in the shared network settings or from the titles array. The static
- * fields must be filled before the helpers that read them run.
+ * fields must be filled before the helpers that read them run. The options menu selects the profile
+ * that the network entry opens for, without opening the profile editor.
  */
 package com.samsung.android.app.syncmldm.ui;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.samsung.android.app.syncmldm.XDMService;
 import com.samsung.android.app.syncmldm.db.file.XDB;
@@ -27,10 +31,18 @@
     /*===============================Data===============================*/
     /*==================================================================*/
 
+    private static final String STATE_SELECTED_PROFILE = "selectedProfile";
+
+    private static final int MENU_SELECT_PROFILE = Menu.FIRST;
+    /** Item id of the first profile in the menu; the others follow in the order of titles. */
+    private static final int MENU_FIRST_PROFILE = Menu.FIRST + 1;
+    private static final int MENU_GROUP_PROFILES = 1;
+
     static String[] titles = null;
     /**
-     * Index into titles for updateTitleFromList. titles must be non-null and the index must lie
-     * between 0 and titles.length - 1, or that call throws.
+     * Index into titles of the selected profile, for updateTitleFromList and the profile menu.
+     * titles must be non-null and the index must lie between 0 and titles.length - 1, or
+     * updateTitleFromList throws.
      */
     static int titleIndex = 0;
     /**
@@ -46,6 +58,7 @@
      * without a check.
      */
     static PreferenceScreen preferenceScreen = null;
+    /** Must be set whenever titles is, because the profile menu reads both. */
     static SettingsState settingsState = null;
 
     /*==================================================================*/
@@ -101,6 +114,14 @@
     //======================================================================
     static void updateTitleFromList(){
         preferenceScreen.setTitle(titles[titleIndex]);
+    }
+
+    //======================================================================
+    static void selectProfile(int index){
+
+        // Only moves the selection; the profile in use stays the same.
+        titleIndex = index;
+        updateTitleFromList();
     }
 
     /*==================================================================*/
@@ -133,6 +154,85 @@
                 XDB.instance.NVMSyncMLDMInfo.ConRef = networkProfileList.ConRef;
             }
         }
+    }
+
+    //======================================================================
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A tap on a profile entry also moves titleIndex, so the menu is prepared again on return.
+        invalidateOptionsMenu();
+    }
+
+    //======================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The profile in use is the default selection, so only a different one is kept.
+        if (settingsState != null && !settingsState.isActive(titleIndex)) {
+            outState.putInt(STATE_SELECTED_PROFILE, titleIndex);
+        }
+    }
+
+    //======================================================================
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+
+        // The list can be shorter than when the state was saved; the default selection stays then.
+        if (titles != null && state.containsKey(STATE_SELECTED_PROFILE)) {
+            int index = state.getInt(STATE_SELECTED_PROFILE);
+            if (index < titles.length) {
+                selectProfile(index);
+            }
+        }
+    }
+
+    //======================================================================
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.addSubMenu(Menu.NONE, MENU_SELECT_PROFILE, Menu.NONE, "Select profile");
+        return true;
+    }
+
+    //======================================================================
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem selectItem = menu.findItem(MENU_SELECT_PROFILE);
+        boolean hasChoice = titles != null && titles.length > 1;
+        selectItem.setVisible(hasChoice);
+        if (hasChoice) {
+            SubMenu profiles = selectItem.getSubMenu();
+            profiles.clear();
+            for (int i = 0; i < titles.length; i++) {
+                String label = settingsState.isActive(i) ? titles[i] + " (in use)" : titles[i];
+                profiles.add(MENU_GROUP_PROFILES, MENU_FIRST_PROFILE + i, i, label);
+            }
+            // In an exclusive group, checking one item clears the others.
+            profiles.setGroupCheckable(MENU_GROUP_PROFILES, true, true);
+            profiles.getItem(titleIndex).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //======================================================================
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == MENU_GROUP_PROFILES) {
+            selectProfile(item.getItemId() - MENU_FIRST_PROFILE);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** The DM profiles the settings screen lists and the one in use. */
@@ -148,5 +248,10 @@
             this.profileNames = profileNames;
             this.activeIndex = activeIndex;
         }
+
+        /** Tells whether the profile at the given index is the one in use. */
+        boolean isActive(int index) {
+            return index == activeIndex;
+        }
     }
 }
